When the device has no network connection, the launch screen still starts the full-screen activity and closes itself right away. The red "No internet connection" message and the retry button flash by and can never be used. The launch screen should stay open while offline, and move on only once a connection check succeeds, whether at startup or after pressing retry.

The launch flow runs `toogleView` from `init` and from the retry button's click listener. It stores the result of `Internet.hasNetwork(this)` in `canProceed`, passes it to `changeView` to switch between the progress state and the offline state, and then calls `moveToMain`. Inside `moveToMain` the guard is `canProceed || !canProceed`, which is true whatever the field holds. `FullScreen` is therefore started, and the activity finished, on every path. The offline branch of `changeView` shows the retry button, hides the progress bar, turns the message red and raises a toast, and all of that is torn down at once. The retry button can never be pressed in practice.

Take an example. `hasNetwork` returns false at startup. Today `changeView(false)` sets up the offline screen, and then `moveToMain` still launches `FullScreen` and calls `finish()`. The user lands in the main screen with no connection, and the toast is the only trace. With the fix, the same input leaves the activity open on the offline screen. Pressing retry sets `canProceed` to true, and the network check in `toogleView` overwrites it at once. If that check is now true, `changeView(true)` shows the progress state and `moveToMain` launches `FullScreen` and finishes, as it does today for the online case. If the device is online from the start, nothing changes.

The direct fix is to make `moveToMain` act on the field it already reads. It returns early when `canProceed` is false and otherwise starts `FullScreen` and finishes. I could instead skip the `moveToMain` call in `toogleView`, or launch from the online branch of `changeView`. That would split the navigation decision across methods, and `changeView`'s parameter shadows the field, so reading the state there invites confusion. Keeping the decision in `moveToMain` leaves one place that decides when this screen is done. The retry button already reruns the whole check, so no extra wiring is needed.

Edge cases are few. While offline the user can press retry as often as they like. Each press re-checks, and each failing press shows the red message and the toast again, which matches what the offline branch already does. Once online, the retry button is set to `GONE` before the activity finishes, so a second launch from a stray click is unlikely. The topic subscription and the static APK fields are set in `init` before any check, so they are unaffected. Both `Home` and `TestCenterChange` start this activity with a plain intent. They now see it stay on screen when offline instead of jumping to `FullScreen`, which is the intended behaviour. The header comment claims the activity always starts `FullScreen` and finishes, so it has to be rewritten to describe the offline case honestly.

A test should stub `Internet.hasNetwork` to false and assert two things: no `FullScreen` intent is fired and the activity is not finishing. It should then flip the stub to true, click the retry button, and assert exactly one `FullScreen` start followed by `finish()`. A second case should cover the online-at-start path, which must still launch immediately.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that stores the APK name and download location in static fields, subscribes to
- * data-change topic messages and checks for a network connection. It shows a progress state when
- * online and a red message with a retry button when offline, then starts FullScreen and finishes
- * itself. The retry button runs the same check again.
+ * data-change topic messages and checks for a network connection. When online it shows a progress
+ * state, starts FullScreen and finishes itself. When offline it stays open and shows a red message
+ * with a retry button; the retry button runs the same check again and moves on once a connection
+ * is found.
  */
 package com.sytador.appolo.home.ui;
 
@@ -94,10 +95,15 @@
 
     private void moveToMain() {
 
-        if (canProceed || !canProceed) {
-            startActivity(new Intent(this, FullScreen.class));
-            finish();
+        // Only leave this screen once a connection has been found. When offline the activity
+        // stays open so the red message and the retry button can be used; the retry button
+        // runs toogleView again and comes back here with a fresh result.
+        if (!canProceed) {
+            return;
         }
+
+        startActivity(new Intent(this, FullScreen.class));
+        finish();
 
     }
 }
